When a compose host sits next to ordinary platform views, the key handler only lets focus leave the host on Tab and Shift+Tab. Arrow and page keys that reach the edge of the compose content are reported as unconsumed, and focus never moves to the platform view beside the host in that direction. Embedders who lay compose content out alongside classic views want directional navigation to continue across that border. This should be opt-in, with today's behaviour as the default. An arrow key that finds no outside view should not wrap focus around inside the host.

In mode 0 the handler maps a key to a direction number. Tab gives 1, or 2 with Shift. Right gives 4 and Left gives 3. Up and Page Up give 5, Down and Page Down give 6, the centre and enter keys give 7, and Back and Escape give 8. For a key event whose helper type is 2, it first asks the compose focus owner to move focus using the focused rect from `view.C()`. If the owner says true, or answers null, the key counts as consumed. Otherwise a guard lets only directions 1 and 2 go further, and everything else returns `Boolean.FALSE` right there.

For Tab, "further" means two steps. First the handler walks `FocusFinder.findNextFocus` from the host through the root view until it reaches something outside the host. It moves the compose rect into that view's coordinates and asks it to take focus. If that fails, it clears compose focus and requests focus again with a null rect, which is the wrap-around inside the host.

The gap is that the outside search is wired to those two directions by a hard check. An arrow key at the edge of the compose content leaves the handler with FALSE. Focus only reaches a neighbouring platform view if some outer layer happens to pick the key up, and even then it is not given the compose focus rect. Nothing in the search loop itself depends on the direction being a Tab direction. It passes `intValue`, which comes from `FocusInterop.toAndroidDirection`, straight to `findNextFocus`, and the rect offset and `FocusInterop.requestFocus(next, androidDirection, rect)` are also direction-agnostic. The weakness is the guard, not the machinery.

I do not want to switch this on for everyone. Callers today construct the handler with a view and a mode. Some embedders probably rely on arrows bubbling out unconsumed when compose cannot move, for example to scroll a parent. So I make it an opt-in flag: a `public final boolean exitsOnArrowKeys` set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the exact behaviour it has now. The flag only matters in mode 0, and I say so in the constructor's comment. The callback mode never reads it.

The guard becomes a call to a small private helper, `searchesPlatformViews(int)`. It returns true for 1 and 2 unconditionally, and true for 3 through 6 only when the flag is set. Enter (7) and Back (8) never search. Moving focus to a neighbouring view on Enter or Back would be wrong, and keeping them out preserves today's FALSE for those keys whether or not the flag is on. A helper reads better than stretching the inline condition to four clauses, and it gives one place that documents which numbers mean what.

The harder question is what happens after the outside search fails. For Tab the code clears compose focus and requests again with a null rect, so Tab cycles back to the first compose item. That is right for sequential order but wrong for arrows. Pressing Right at the right edge with nothing to the right should not jump focus to wherever a fresh directional request from nothing lands. It should leave focus alone and report the key as unconsumed, which is what arrows get today. So right after the guard I record `wrapsInside` as whether the direction is 1 or 2. Before the clear-focus step, a direction that does not wrap returns `Boolean.FALSE`. Tab and Shift+Tab still reach the clear-and-request path unchanged, because `wrapsInside` is true for them.

I considered a geometric search for arrows using the compose focus rect in root coordinates instead of walking from the host view. That is probably more precise for a host with wide content, because the current walk measures from the host's own bounds, not from the focused compose item. But it would need a second search path, coordinate conversion against the root, and different handling for candidates inside the host. Reusing the existing walk keeps one search path. The focused rect still goes to the chosen view through the existing offset, so that view can pick the right child. The walk's comment needs a sentence saying that for arrow directions FocusFinder searches from the host's bounds, so the next reader is not surprised.

Take a Right arrow that the compose owner cannot satisfy, so `requestFocus` returns false. Suppose `toAndroidDirection(4)` gives a non-null value, as it probably does for the arrow directions. Under the present lines the handler returns FALSE at the guard, whether or not a platform view sits to the right. Under the new lines with the flag off, the helper returns false for 4 and the result is the same FALSE. With the flag on, the walk runs with that direction. Suppose the host is at (0, 100) in the window and the view to its right at (0, 300). The rect is offset by (0, -200), as the existing comment describes, and if that view accepts focus the handler returns TRUE. If no outside view is found, or the found view refuses, `wrapsInside` is false and the result is FALSE. Compose focus is not cleared.

Take Shift+Tab with the owner returning false. The helper returns true for 2 no matter what the flag is, `wrapsInside` is true, and the flow is exactly today's: walk, try the outside view, then clear and request with a null rect. The value of that final request still decides the answer, with null counting as handled.

Two smaller cases carry over unchanged. If `toAndroidDirection` returns null for an arrow direction, the `androidDirection != null` block is skipped. Under the new lines an arrow then returns FALSE at the wrap check, which matches today's result for that key. If the focused rect is null when an outside view is found, the existing "Invalid rect" branch returns null for arrows exactly as it does for Tab. I leave that alone, since changing it would change Tab's result too.

Page Up and Page Down share 5 and 6 with Up and Down, so with the flag on they can also leave the host. The key mapping cannot tell them apart once the number is chosen. I think that is acceptable, because they already move compose focus in the same way as the arrows, and I say "arrow and page keys" in the comments and the task so nobody is surprised.

Several comments go stale and must change. The class header says only Tab and Shift+Tab fall back to platform views. The comment on the Tab mapping says only 1 and 2 reach the platform search. The comment above the guard says the other directions stop with FALSE. Each gets rewritten to state the flag-dependent rule, and the header also notes that arrows never wrap inside the host.

Tests should pin down that the two-argument constructor still returns FALSE for an unconsumed Right arrow even with a focusable view to the right. With the flag on, the same setup should return TRUE and move focus to that view, with the rect offset into its coordinates. With the flag on and nothing to the right, the result should be FALSE and `clearFocus` should not be called on the owner. Enter and Back should stay FALSE with the flag on. Tab and Shift+Tab, including the wrap-around when no outside view exists, should behave identically under both constructors. The default-mode callback path needs no new case, because it never reads the flag.

@@ -2,7 +2,9 @@
  * Handles two jobs for an AndroidComposeView, chosen by mode. In mode 0 it turns a key event into
  * a focus direction and asks the compose focus owner to move focus. For Tab and Shift+Tab it falls
  * back to the next platform view outside the host, passing the focused rect shifted into that
- * view's coordinates, and it returns whether the key was consumed. In any other mode it runs a
+ * view's coordinates, and it returns whether the key was consumed. When built with arrow exits
+ * enabled, the arrow and page keys get the same fallback in their own direction, but they never
+ * wrap around inside the host when no outside view takes focus. In any other mode it runs a
  * callback on the host view's handler thread, inline when already there, and returns Unit.
  */
 package unnamed;
@@ -26,11 +28,25 @@
      */
     public final int mode;
     public final AndroidComposeView view;
+    /**
+     * When true, key handling also lets the arrow and page keys move focus to a platform view
+     * outside the host once the compose focus owner cannot move any further. Off by default.
+     */
+    public final boolean exitsOnArrowKeys;
 
     public FocusKeyHandler(AndroidComposeView androidComposeView, int i) {
+        this(androidComposeView, i, false);
+    }
+
+    /**
+     * Builds a handler that may also leave the host on arrow and page keys. The flag only affects
+     * mode 0; any other mode ignores it.
+     */
+    public FocusKeyHandler(AndroidComposeView androidComposeView, int i, boolean exitsOnArrowKeys) {
         super(1);
         this.mode = i;
         view = androidComposeView;
+        this.exitsOnArrowKeys = exitsOnArrowKeys;
     }
 
     @Override
@@ -47,8 +63,8 @@
                 // Map the pressed key to a focus direction
                 FocusDirectionHolder direction;
                 if (KeyCodes.isKey(key, KeyCodes.TAB)) {
-                    // Tab yields 1, or 2 with Shift; only these two values reach the platform
-                    // search below.
+                    // Tab yields 1, or 2 with Shift; these two always reach the platform search
+                    // below, while the arrow directions reach it only when arrow exits are on.
                     int value = keyEvent.isShiftPressed() ? 2 : 1;
                     direction = new FocusDirectionHolder(value);
                 } else if (KeyCodes.isKey(key, KeyCodes.DIRECTION_RIGHT)) {
@@ -81,11 +97,14 @@
                         if (found != null ? found.booleanValue() : true) {
                             return Boolean.TRUE;
                         }
-                        // Only 1 and 2 go on to search platform views; the other directions stop
-                        // here with FALSE.
-                        if (focusDirection != 1 && focusDirection != 2) {
+                        // Tab directions 1 and 2 always go on to search platform views; the
+                        // arrow directions 3 to 6 do so only when arrow exits are enabled. Every
+                        // other direction stops here with FALSE.
+                        if (!searchesPlatformViews(focusDirection)) {
                             return Boolean.FALSE;
                         }
+                        // Only the Tab directions wrap around inside the host afterwards.
+                        boolean wrapsInside = focusDirection == 1 || focusDirection == 2;
                         if (androidDirection != null) {
                             // Look for the next platform view outside this compose view
                             int intValue = androidDirection;
@@ -93,7 +112,8 @@
                             View next = view;
                             // Walks FocusFinder from this view through the root; a candidate
                             // inside this view restarts the walk from it, and the walk ends at
-                            // null, at this view, or at the first view outside it.
+                            // null, at this view, or at the first view outside it. For arrow
+                            // directions FocusFinder searches from this view's own bounds.
                             search:
                             while (true) {
                                 if (next == null) {
@@ -143,6 +163,12 @@
                                     return Boolean.TRUE;
                                 }
                             }
+                        }
+                        // Arrow directions have no wrap-around: with no outside view taking focus
+                        // the key is left unconsumed, as it is without arrow exits, and compose
+                        // focus stays where it is.
+                        if (!wrapsInside) {
+                            return Boolean.FALSE;
                         }
                         // If clearing focus fails, the event is still reported as handled.
                         if (!((ComposeFocusOwner) view.getFocusOwner()).clearFocus(focusDirection, false, false)) {
@@ -177,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a focus direction that the compose focus owner could not satisfy may go on to
+     * search for a platform view outside the host. Tab directions always may; the arrow directions
+     * 3 (left), 4 (right), 5 (up) and 6 (down) may only when arrow exits are enabled. Enter (7)
+     * and Back (8) never do.
+     */
+    private boolean searchesPlatformViews(int focusDirection) {
+        if (focusDirection == 1 || focusDirection == 2) {
+            return true;
+        }
+        if (!exitsOnArrowKeys) {
+            return false;
+        }
+        return focusDirection >= 3 && focusDirection <= 6;
+    }
 }
